The holder check at the end of the loading test only copes with one shape of ObjectHolder use: a public static field annotated on its own. If a class under net.mcreator carries ObjectHolder on the class itself, the test stops with a reflection exception instead of checking the fields that annotation covers. The same happens for a non-public holder field, even though Forge fills those fine. The check should look at every holder, class-level or field-level, report a real failure only for a holder left empty or declared non-static, and keep the existing class-and-field failure message.

The check walks every annotation in the mod file's scan result. It keeps only ObjectHolder annotations on classes under net.mcreator. For each one it calls getDeclaredField with data.getMemberName() on the owning class, reads the field with a null target and asserts the value is non-null. That silently assumes every such annotation sits on a field and that the field can be read from outside its class.

Neither assumption is safe. ObjectHolder is also allowed on a type. In that case the scan data's target type is ElementType.TYPE and the member name probably names the class, not a field, so getDeclaredField throws NoSuchFieldException. The test then errors out on the first class-level holder and never checks anything after it in the loop.

The second assumption breaks the same way. A private or package-private holder field gets filled by Forge through reflection, but Field.get from this test class throws IllegalAccessException. An instance field annotated by mistake is worse: get(null) gives a NullPointerException, which says nothing about what is wrong.

So I branch on data.getTargetType(). For ElementType.FIELD the lookup stays as it is. For ElementType.TYPE I go through the class's declared fields and check the ones a class-level holder covers. Those are the public static final fields whose type is assignable to ForgeRegistryEntry, which is the same type the registered helper already casts registry values to. Limiting it to registry entry types means a constant such as a mod id string in the same class isn't mistaken for a holder. A field that has its own annotation can get checked twice, once from its own entry and once from the class entry. That is harmless, so I don't try to remove the duplicate.

Both branches then go through one private helper. It builds the message from the declaring class and field name, asserts the field is static with a message saying so, calls setAccessible(true), and asserts get(null) is non-null. I considered catching the reflection exceptions and turning them into failures instead, but that would still skip non-public holders that Forge fills correctly. Reading the field the way Forge writes it is the honest check. The static assertion sharpens the test: a misplaced annotation now fails with a clear reason rather than a bare NullPointerException.

The failure text for a field-level holder stays the same. Before, it was data.getClassType().getClassName() plus "." plus data.getMemberName(). Now it is the declaring class name plus "." plus the field name, and for a field found by getDeclaredField those are the same strings. The comment about null targets and the class-and-field message moves into the helper with the code it describes. I also need imports for ElementType, Modifier and the static assertTrue.

Two examples. Take @ObjectHolder("bmcselv:fake_tnt") on a public static final Block field named block. Today the field is found and read. With the new lines it takes the FIELD branch, passes the static check, is read the same way, and an empty value still fails with "<class>.block". Now take a class annotated @ObjectHolder("bmcselv") with a public static final Item field. Today the test throws NoSuchFieldException during the lookup. With the new lines it takes the TYPE branch, finds the Item field as a ForgeRegistryEntry subtype and asserts it was filled.

Annotation targets other than TYPE and FIELD, such as methods, are not valid for ObjectHolder. They fall through both branches and are ignored, where today they would crash the lookup. The registry name comparisons above the loop are unchanged, and no existing assertion is dropped or loosened.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,12 +59,33 @@
 			// Only ObjectHolder annotations on classes under net.mcreator count, so holders from
 			// other packages are ignored.
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) && data.getClassType().getClassName().startsWith("net.mcreator")) {
-				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-				// Static fields are read with a null target; an unfilled holder fails with its
-				// class and field name.
-				assertNotNull(field.get(null), data.getClassType().getClassName() + "." + data.getMemberName());
+				Class<?> owner = Class.forName(data.getClassType().getClassName());
+				if (data.getTargetType() == ElementType.TYPE) {
+					// A class-level holder covers every public static final registry entry field
+					// of its class, so each of those has to be filled too.
+					for (Field field : owner.getDeclaredFields()) {
+						int modifiers = field.getModifiers();
+						if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+								&& ForgeRegistryEntry.class.isAssignableFrom(field.getType())) {
+							assertFilled(field);
+						}
+					}
+				} else if (data.getTargetType() == ElementType.FIELD) {
+					assertFilled(owner.getDeclaredField(data.getMemberName()));
+				}
 			}
 		}
+	}
+
+	private static void assertFilled(Field field) throws IllegalAccessException {
+		String name = field.getDeclaringClass().getName() + "." + field.getName();
+		assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+		// Forge fills non-public holders through reflection as well, so they are read the same
+		// way instead of failing with IllegalAccessException.
+		field.setAccessible(true);
+		// Static fields are read with a null target; an unfilled holder fails with its class and
+		// field name.
+		assertNotNull(field.get(null), name);
 	}
 
 	private static Set<String> names(String names) {
